On the app settings screen, the two switch rows, hiding invalid channels and listening by default, change only when the small button at the end of the row is hit. A tap anywhere else on the row does nothing, although the other rows react to a tap on their whole width. The button is an easy target to miss, and the row looks broken when nothing happens. Tapping anywhere on a switch row should flip that setting and show the new state at once. The button must keep working, and one tap must change the setting only once.

The two switch rows, g_default_listen_cell and g_hide_invalid_channel_cell, change state in one place only: the click listener that createViewHolder installs on the holder's action button. The list's row click handler works as a chain of key comparisons, and it serves the dialogs and the screen behind g_unbound_device_cell. That unbind branch is the last one, and nothing after it picks up a switch key. So a tap on the title of a switch row falls through the chain and has no effect.

What I want is for a row tap to do exactly what the button does. The simplest route would be to copy the button's two branches into the row click handler, but they lean on myHolder, which the lambda captures from createViewHolder. The row click handler has a view and a position, not a holder. I could perhaps dig the holder out of the view, but that rests on how the adapter stores it, which I would have to check. Working from the stored state avoids the question entirely.

The present code is already halfway there. The hide branch ignores the holder when it decides what to store and takes the negation of DeviceStore.isHideInvalidChannel. Only the listen branch flips the holder first and then saves myHolder.isChecked(). Since bindViewHolder sets that check from DeviceStore.isListening on every bind, the holder's state and the stored state agree in normal use. Negating isListening therefore gives the same value to save, and it needs no holder.

That leads to one method, toggleSwitchRow, which takes the row key, works out the opposite of the current state, saves it and calls notifyDataSetChanged. The button listener passes it the tag, and the row click passes it item.key. With a single write path the two ways of tapping cannot drift apart later. The storage stays as it is: the listen value still goes into APPPreference under g_ListenStateKey with a commit, and the hide value still goes through DeviceStore.setBoolean under g_hide_invalid_channel_key.

Two small helpers support it. isSwitchRow says whether a key belongs to one of the two switches, and isSwitchOn reads the current state for such a key. bindViewHolder can use both, because its two switch branches are identical apart from the getter they call. Merging them means that the state shown on a row and the state negated by a tap come from the same read, which is the property the whole change depends on.

There is a platform detail that would quietly defeat the feature. A ListView does not deliver an item click for a row that contains a focusable child, and a button is focusable by default. I have not confirmed what kind of view actionButton is, but if it is an ordinary button, a new branch in the row click handler would probably never run for the switch rows. I therefore make the button non-focusable where its listener is installed. It stays clickable by touch, and someone moving through the list with a keyboard or remote can press the row itself instead.

Take the listen row with listening stored as true. Under the present lines, a press on the button flips the holder to false, writes false under g_ListenStateKey and redraws; a tap on the title writes nothing and the switch stays on. Under the new lines, both the button and the title reach toggleSwitchRow with g_default_listen_cell, isSwitchOn returns true, false is written, and the redraw binds the row as off. A second tap on either spot writes true again.

The hide row behaves alike. With isHideInvalidChannel returning false, a button press stores true today and still does, while a tap beside the button goes from storing nothing to storing true. For a key that is not a switch, such as g_ptz_step_cell, the button listener does nothing at present, and the isSwitchRow check at the top of toggleSwitchRow keeps it that way. The row click handler only calls the method after the same check, so the rows with their own branches keep them.

One tap must not toggle twice, since that would look like no change at all. The button is a clickable child, so it consumes a touch that lands on it and the list sees no item click for that touch. A touch elsewhere on the row goes only to the list. The two paths are therefore exclusive, and no debounce or flag is needed.

There is one subtle difference for the button itself. Today the holder flips before the redraw; afterwards the new check appears when notifyDataSetChanged causes the row to be bound again. That follows immediately on the next layout pass, so I do not expect anyone to notice. If the listen preference were changed elsewhere while this screen is open, the button would now negate the stored value and not the stale picture, which matches how the hide switch already behaves.

Nothing changes for whoever opens the screen. MenuItemClickListener starts Gran_AppSettingActivity by class with a null third argument, and that needs nothing new. The public fields keep their names and types, and the added methods are private. Two comments do become wrong: the overview at the top says that switch rows change only through the action button, and the note on adapter says that the button listeners call notifyDataSetChanged. Both should describe the new arrangement.

A test should start from each stored state of both switches, tap the row away from the button, and check that the stored value is inverted once and that the row shows it after the redraw. It should repeat this with the button, and mix the two, so that a row tap followed by a button press returns to the starting value. It should also check on a real list that the item click is delivered while the button is visible, because that is the part that depends on focus and that a call to the method alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs the app settings screen as a list of rows served by a SettingsAdapter that calls back into
  * createViewHolder and bindViewHolder with an index into items. Row state is read from DeviceStore
- * and the APPPreference preferences on each bind; switch rows change it through the holder's
- * action button, whose tag carries the row key. Row clicks open selection dialogs whose listener
+ * and the APPPreference preferences on each bind; switch rows change it through a tap on the row
+ * or on the holder's action button, whose tag carries the row key.
+ * Clicks on the other rows open selection dialogs whose listener
  * classes receive this activity and the value lists, or open Gran_UnbindDeviceActivity. The
  * handler field dismisses mDialog and shows a result message for two message codes.
  */
@@ -43,7 +44,7 @@
 
 public class Gran_AppSettingActivity extends BaseActivity implements SettingsAdapter.SettingsAdapterListener {
     /**
-     * Null until setupSubviews; the action-button listeners call notifyDataSetChanged on it.
+     * Null until setupSubviews; toggleSwitchRow calls notifyDataSetChanged on it.
      */
     public SettingsAdapter adapter = null;
     /**
@@ -86,27 +87,10 @@
             // Installed once per holder, the listener reads the row key from the button tag that
             // bindViewHolder sets on each bind, so a reused holder acts for whichever row it now
             // shows.
-            myHolder.actionButton.setOnClickListener(view -> {
-                String key = (String) view.getTag();
-                if (key.equals("g_default_listen_cell")) {
-                    // Flips the holder's check first and then stores the new checked state under
-                    // g_ListenStateKey, so the preference follows what the user sees;
-                    // notifyDataSetChanged redraws the list.
-                    myHolder.setChecked(!myHolder.isChecked());
-                    SharedPreferences.Editor mEditor = m_context.getSharedPreferences("APPPreference", MODE_PRIVATE).edit();
-                    mEditor.putBoolean("g_ListenStateKey", myHolder.isChecked());
-                    mEditor.commit();
-                    adapter.notifyDataSetChanged();
-                } else if ("g_hide_invalid_channel_cell".equals(key)) {
-                    myHolder.setChecked(! myHolder.isChecked());
-                    // This branch stores the negation of DeviceStore's current value rather than
-                    // the holder's state, and bindViewHolder later sets the check from DeviceStore
-                    // again.
-                    boolean isHide = !DeviceStore.isHideInvalidChannel(m_context);
-                    DeviceStore.setBoolean(m_context, "g_hide_invalid_channel_key", isHide);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            myHolder.actionButton.setOnClickListener(view -> toggleSwitchRow((String) view.getTag()));
+            // A focusable child would keep the ListView from delivering item clicks, and switch
+            // rows need those to react to a tap beside the button.
+            myHolder.actionButton.setFocusable(false);
         }
 
         return holder;
@@ -136,18 +120,12 @@
                 // handler uses.
                 String value = DeviceStore.getIntPref(m_context, "g_ptz_speed_key", 5) + "";
                 myHolder.subtitleView.setText(value);
-            } else if (item.key.equals("g_hide_invalid_channel_cell")) {
+            } else if (isSwitchRow(item.key)) {
                 // Switch rows hide the thumb and show the action button, whose checked state is
                 // reloaded from DeviceStore on each bind.
                 myHolder.thumbView.setVisibility(View.GONE);
                 myHolder.actionButton.setVisibility(View.VISIBLE);
-                boolean hide = DeviceStore.isHideInvalidChannel(m_context);
-                myHolder.setChecked(hide);
-            } else if (item.key.equals("g_default_listen_cell")) {
-                myHolder.thumbView.setVisibility(View.GONE);
-                myHolder.actionButton.setVisibility(View.VISIBLE);
-                boolean listen = DeviceStore.isListening(m_context);
-                myHolder.setChecked(listen);
+                myHolder.setChecked(isSwitchOn(item.key));
             } else if (item.key.equals("g_default_quality_cell")) {
                 myHolder.subtitleView.setVisibility(View.VISIBLE);
                 // Maps stored quality values 5, 1 and 6 to their labels; a stored value outside
@@ -219,6 +197,9 @@
                 AppUtil.showDialog(m_context, getString(2131821452), getString(2131821467), new UnsubscribePushListener(Gran_AppSettingActivity.this));
             } else if (item.key.equals("g_unbound_device_cell")) {
                 AppUtil.startActivity(m_context, Gran_UnbindDeviceActivity.class, null);
+            } else if (isSwitchRow(item.key)) {
+                // A tap anywhere on a switch row does the same as its action button.
+                toggleSwitchRow(item.key);
             }
         });
 
@@ -255,6 +236,43 @@
         }
         // setItems is called only after every row, including the conditional ones, has been added.
         adapter.setItems(this.items);
+    }
+
+    /**
+     * True for the rows that show an on/off switch.
+     */
+    private boolean isSwitchRow(String key) {
+        return "g_hide_invalid_channel_cell".equals(key) || "g_default_listen_cell".equals(key);
+    }
+
+    /**
+     * Current stored state of a switch row; key must be one that isSwitchRow accepts.
+     */
+    private boolean isSwitchOn(String key) {
+        if ("g_default_listen_cell".equals(key)) {
+            return DeviceStore.isListening(m_context);
+        }
+        return DeviceStore.isHideInvalidChannel(m_context);
+    }
+
+    /**
+     * Stores the opposite of the row's current state and redraws the list, which reloads the
+     * check in bindViewHolder. Keys of other rows are ignored.
+     */
+    private void toggleSwitchRow(String key) {
+        if (!isSwitchRow(key)) {
+            return;
+        }
+
+        boolean checked = !isSwitchOn(key);
+        if ("g_default_listen_cell".equals(key)) {
+            SharedPreferences.Editor mEditor = m_context.getSharedPreferences("APPPreference", MODE_PRIVATE).edit();
+            mEditor.putBoolean("g_ListenStateKey", checked);
+            mEditor.commit();
+        } else {
+            DeviceStore.setBoolean(m_context, "g_hide_invalid_channel_key", checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
